Monster-room backfill gives a verdict that depends on which chunks happen to be loaded. When a spawner sits near a chunk edge, part of the 9×9 area around it lies in a neighbouring chunk. If that neighbour is not loaded yet, which is common right when a chunk loads, the floor and opening counts come up short. The spawner is then rejected as if it were not a dungeon. Such spawners should be checked again once the missing neighbours load, instead of being written off. This should not change the result for spawners whose area is fully loaded.

Today the heuristic in looksLikeMonsterRoom walks the 81 columns from -4 to 4 around the spawner. For each column it reads the floor one block below and, in the outer two rings, the block at spawner height. Both reads go through loadedBlockState, which returns null for a position in an unloaded chunk. When the floor read is null the loop simply continues. That column therefore adds neither to dungeonFloorBlocks nor to openings. The method returns true only if dungeonFloorBlocks is at least 16 and openings is at least 1, so every unloaded column counts against the room.

That is a sound way to avoid loading chunks, but it turns "I don't know" into "no". The CHUNK_LOAD hook is the path most likely to hit this, since a freshly loaded chunk often has unloaded neighbours. Scan jobs and rescanCurrentChunk can hit it too, whenever the player stands near the edge of the loaded area. A real dungeon whose only cave opening lies across the chunk border is rejected. So is one whose floor mostly extends into the neighbour. Nothing retries it when that neighbour loads a moment later. The next chance comes only when the spawner's own chunk is loaded or scanned again.

Take a spawner at chunk-local x 15, z 15 with the east, south and south-east chunks unloaded. Only offsets -4 to 0 on both axes are readable, which is 25 columns. The other 56 are skipped. Of the readable columns, 16 are ring columns, since 25 minus the 9 with both offsets in -2 to 0 leaves 16. Suppose the loaded quadrant holds 16 cobblestone floor blocks and none of its 16 ring columns is air. Today the result is false and the spawner is never recorded on this load.

The fix separates three outcomes instead of two: a match, a definite non-match, and undecided. The heuristic already knows everything it needs for this. It only has to count what it skipped. I track how many columns were unloaded, how many of those were ring columns, and which chunks they belong to. The area is 9×9, so it touches at most a 2×2 group of chunks, and one of them is always the spawner's own loaded chunk. The missing list therefore holds at most three entries, and a plain contains check on a small ArrayList is enough to keep it unique.

The verdict rule stays close to the present one. If dungeonFloorBlocks reaches 16 and openings reaches 1, it is a match, exactly as today. Otherwise the outcome is undecided only if the unloaded columns could still change it. That means the loaded floor count plus the unloaded column count must reach 16, and either an opening was already found or at least one unloaded ring column exists. In every other case it is a definite non-match. When nothing is unloaded, both unloaded counts are zero. The "could still change" test then holds only when floor is at least 16 and openings at least 1, and that case already returned a match. So a fully loaded area yields exactly the answer it yields today. A spawner at local (8, 8) has all 81 columns in its own chunk and sees no difference at all.

In the corner example, floor 16 plus 56 unloaded columns easily reaches 16. Openings is 0, but there are 40 unloaded ring columns, since 56 minus the 16 unloaded inner columns leaves 40. The spawner becomes undecided, with the three neighbouring chunks as the missing set. Suppose the east chunk loads next and has air in one of its ring columns. The re-check then finds floor still at 16 and openings at 1, and records the room.

Undecided spawners need somewhere to wait. I key them by each missing chunk, together with the level, in a concurrent map of sets. Loading a chunk then costs one map lookup rather than a walk over every deferred spawner. The CHUNK_LOAD hook removes the entry for the chunk that just loaded and re-checks each spawner in it. Before re-checking, it confirms that the spawner's own chunk is still loaded through getChunkNow. It also confirms that a SpawnerBlockEntity still sits at that position. If the spawner's chunk has unloaded in the meantime, I drop the entry. That chunk runs through backfill again anyway when it next loads, either through the legacy-detector hook or a scan. A re-check that is still undecided defers itself again under whatever chunks are still missing. The chunk that just loaded is now readable, so it is not among them.

The retry in the hook runs regardless of legacyDetector. The existing backfill call in that hook is still gated by legacyDetector, as before. Deferrals can come from a scan or from rescanCurrentChunk, not only from that hook. Tying their follow-up to an unrelated switch would strand them. The retry does respect the enabled setting of the monster-room feature, like backfillMonsterRooms does. When the feature is disabled, the popped entry is simply dropped.

To avoid duplicating the checks, I pull the per-spawner body of backfillMonsterRooms into one helper that both paths use. It covers the existing-region check, the structure check, the heuristic and the data.add. So a deferred spawner that another chunk's retry has already recorded is skipped by data.contains. That covers a spawner that waits under two chunk keys, where the first load decides it and the second finds it done. A spawner that already got a definite no is simply evaluated again and rejected again, which is harmless. backfillMonsterRooms still returns only what it stored immediately. A room found later by a retry is logged at debug level but is not counted in a scan job's addedRegions or in the value rescanCurrentChunk returns. That seems right, because those numbers describe what that call did.

Memory needs a bound. Chunks at the edge of explored terrain may never load again in a session, so their entries would only disappear when the server stops. I cap the number of chunk keys at a fixed limit. Past that limit, a new key is not created and the spawner falls back to today's behaviour: undecided counts as no. Existing keys can still take more spawners, since a set for an existing chunk adds little. The map joins PENDING and SCAN_JOBS in the SERVER_STOPPED handler, because its keys hold ServerLevel references from the stopped server. The class comment that says both shared collections are cleared on stop has to mention the third.

I considered the simpler alternative of lowering the thresholds in proportion to the loaded share of the area. That trades missed rooms for false positives and still gives load-order-dependent answers. Loading the neighbours on demand is also ruled out. loadedBlockState deliberately uses getChunkNow so that a detector running inside chunk-load events never triggers more loads. Waiting for the neighbour keeps that property.

The ring test becomes an absolute value of at least 3 on either axis. Over the -4 to 4 range this selects exactly the same columns as the present equality checks against 3 and 4. I compute it once per column, because it is also needed when the column is unloaded.

Tests should pin down a few things. A fully loaded area gives the same verdicts as before. The corner case above with unloaded neighbours is undecided and gets recorded once an east chunk with an opening loads. A spawner whose loaded floor plus unloaded columns cannot reach 16 is rejected outright and never deferred. A deferred spawner whose own chunk has unloaded is dropped on retry. The deferred map is empty after the server stops.

@@ -3,8 +3,10 @@
  * by finding spawners in loaded chunks. During generation, onFeaturePlaced only queues regions in
  * PENDING. The end-of-tick hook moves them into each level's saved FeatureRegionData and then
  * advances the per-player scan jobs in SCAN_JOBS. Chunk loads and scans both use
- * backfillMonsterRooms, which tests spawners with a floor-and-opening heuristic. Both shared
- * collections are emptied when the server stops.
+ * backfillMonsterRooms, which tests spawners with a floor-and-opening heuristic. A spawner whose
+ * test cannot be decided because neighbouring chunks are unloaded waits in DEFERRED and is checked
+ * again when one of those chunks loads. All three shared collections are emptied when the server
+ * stops.
  */
 package de.selrivik.structuralsafety.feature;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,6 +54,13 @@
      * running one.
      */
     private static final Map<UUID, ScanJob> SCAN_JOBS = new ConcurrentHashMap<>();
+    /**
+     * Spawners whose room test depends on unloaded chunks, keyed by each missing chunk, so loading
+     * that chunk re-checks exactly the spawners that were waiting for it.
+     */
+    private static final Map<DeferredChunk, Set<BlockPos>> DEFERRED = new ConcurrentHashMap<>();
+    // Beyond this many waiting chunks, an undecided spawner is treated as no match.
+    private static final int MAX_DEFERRED_CHUNKS = 4096;
 
     private FeatureRegionManager() {
     }
@@ -67,12 +77,15 @@
             tickScans(server);
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            // Drops queued regions not yet stored and jobs that still hold player references from
-            // the stopped server.
+            // Drops queued regions not yet stored, jobs that still hold player references, and
+            // deferred spawners that still hold levels from the stopped server.
             PENDING.clear();
             SCAN_JOBS.clear();
+            DEFERRED.clear();
         });
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) -> {
+            // Runs regardless of legacyDetector, because scans and rescans also defer spawners.
+            retryDeferred(level, chunk);
             ModConfig.FeatureSettings settings = ModConfig.featureSettings(MONSTER_ROOM);
             // backfillMonsterRooms checks enabled again, but only this hook also requires
             // legacyDetector.
@@ -232,7 +245,8 @@
     /**
      * Returns how many new regions were stored. A spawner is skipped if a monster-room region is
      * already recorded at its position or if any structure covers it; only adds that return true
-     * are counted.
+     * are counted. Spawners left undecided by unloaded neighbours are deferred, and rooms found for
+     * them later are not part of this count.
      */
     private static int backfillMonsterRooms(ServerLevel level, LevelChunk chunk) {
         ModConfig.FeatureSettings settings = ModConfig.featureSettings(MONSTER_ROOM);
@@ -246,13 +260,7 @@
             if (!(entry.getValue() instanceof SpawnerBlockEntity)) {
                 continue;
             }
-            if (data.contains(MONSTER_ROOM, pos) || level.structureManager().hasAnyStructureAt(pos)) {
-                continue;
-            }
-            if (!looksLikeMonsterRoom(level, chunk, pos)) {
-                continue;
-            }
-            if (data.add(around(MONSTER_ROOM, pos, settings))) {
+            if (recordMonsterRoom(level, chunk, pos, settings, data)) {
                 added++;
             }
         }
@@ -262,29 +270,105 @@
         return added;
     }
 
+    private static boolean recordMonsterRoom(ServerLevel level, LevelChunk chunk, BlockPos pos, ModConfig.FeatureSettings settings, FeatureRegionData data) {
+        if (data.contains(MONSTER_ROOM, pos) || level.structureManager().hasAnyStructureAt(pos)) {
+            return false;
+        }
+        RoomCheck check = checkMonsterRoom(level, chunk, pos);
+        if (check.verdict() == RoomVerdict.UNDECIDED) {
+            defer(level, pos, check.missingChunks());
+            return false;
+        }
+        return check.verdict() == RoomVerdict.MATCH && data.add(around(MONSTER_ROOM, pos, settings));
+    }
+
+    private static void retryDeferred(ServerLevel level, LevelChunk chunk) {
+        if (DEFERRED.isEmpty()) {
+            return;
+        }
+        Set<BlockPos> spawners = DEFERRED.remove(new DeferredChunk(level, chunk.getPos().x(), chunk.getPos().z()));
+        if (spawners == null) {
+            return;
+        }
+        ModConfig.FeatureSettings settings = ModConfig.featureSettings(MONSTER_ROOM);
+        if (settings == null || !settings.enabled) {
+            return;
+        }
+        int added = 0;
+        FeatureRegionData data = data(level);
+        for (BlockPos pos : spawners) {
+            // The spawner's own chunk may have unloaded meanwhile; it is checked again when it
+            // loads, so the entry is simply dropped.
+            LevelChunk source = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+            if (source == null || !(source.getBlockEntities().get(pos) instanceof SpawnerBlockEntity)) {
+                continue;
+            }
+            if (recordMonsterRoom(level, source, pos, settings, data)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            StructuralSafety.LOGGER.debug("Backfilled {} deferred monster room(s) after chunk {} loaded", added, chunk.getPos());
+        }
+    }
+
+    private static void defer(ServerLevel level, BlockPos spawner, List<ChunkCoordinate> missingChunks) {
+        for (ChunkCoordinate missing : missingChunks) {
+            DeferredChunk key = new DeferredChunk(level, missing.x(), missing.z());
+            // At the cap no new chunk is tracked; the spawner then counts as no match, as it did
+            // before deferral existed.
+            if (!DEFERRED.containsKey(key) && DEFERRED.size() >= MAX_DEFERRED_CHUNKS) {
+                continue;
+            }
+            DEFERRED.computeIfAbsent(key, ignored -> ConcurrentHashMap.newKeySet()).add(spawner);
+        }
+    }
+
     // Heuristic: enough cobblestone floor around the spawner and at least one open block near the room's edge.
-    private static boolean looksLikeMonsterRoom(ServerLevel level, LevelChunk sourceChunk, BlockPos spawner) {
+    // Columns in unloaded chunks are counted separately; if they could still supply the missing
+    // floor or opening, the result is UNDECIDED and names those chunks.
+    private static RoomCheck checkMonsterRoom(ServerLevel level, LevelChunk sourceChunk, BlockPos spawner) {
         int dungeonFloorBlocks = 0;
         int openings = 0;
+        int unloadedColumns = 0;
+        int unloadedRingColumns = 0;
+        List<ChunkCoordinate> missingChunks = new ArrayList<>();
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
-                BlockState floor = loadedBlockState(level, sourceChunk, spawner.offset(x, -1, z));
+                // Only the outer two rings at spawner height are tested for air: 56 of the 81
+                // columns, excluding the inner 5×5.
+                boolean ring = Math.abs(x) >= 3 || Math.abs(z) >= 3;
+                BlockPos floorPos = spawner.offset(x, -1, z);
+                BlockState floor = loadedBlockState(level, sourceChunk, floorPos);
                 if (floor == null) {
+                    unloadedColumns++;
+                    if (ring) {
+                        unloadedRingColumns++;
+                    }
+                    ChunkCoordinate missing = new ChunkCoordinate(floorPos.getX() >> 4, floorPos.getZ() >> 4);
+                    if (!missingChunks.contains(missing)) {
+                        missingChunks.add(missing);
+                    }
                     continue;
                 }
                 if (floor.is(Blocks.COBBLESTONE) || floor.is(Blocks.MOSSY_COBBLESTONE)) {
                     dungeonFloorBlocks++;
                 }
-                // Only the outer two rings at spawner height are tested for air: 56 of the 81
-                // columns, excluding the inner 5×5.
-                if (Math.abs(x) == 3 || Math.abs(x) == 4 || Math.abs(z) == 3 || Math.abs(z) == 4) {
-                    if (isLoadedAir(level, sourceChunk, spawner.offset(x, 0, z))) {
-                        openings++;
-                    }
+                if (ring && isLoadedAir(level, sourceChunk, spawner.offset(x, 0, z))) {
+                    openings++;
                 }
             }
         }
-        return dungeonFloorBlocks >= 16 && openings >= 1;
+        if (dungeonFloorBlocks >= 16 && openings >= 1) {
+            return new RoomCheck(RoomVerdict.MATCH, List.of());
+        }
+        // With every column loaded both unloaded counts are 0, so this can only reject.
+        boolean floorPossible = dungeonFloorBlocks + unloadedColumns >= 16;
+        boolean openingPossible = openings >= 1 || unloadedRingColumns > 0;
+        if (!floorPossible || !openingPossible) {
+            return new RoomCheck(RoomVerdict.NO_MATCH, List.of());
+        }
+        return new RoomCheck(RoomVerdict.UNDECIDED, missingChunks);
     }
 
     private static BlockState loadedBlockState(ServerLevel level, LevelChunk sourceChunk, BlockPos pos) {
@@ -318,6 +402,18 @@
     private record ChunkCoordinate(int x, int z) {
     }
 
+    private record DeferredChunk(ServerLevel level, int x, int z) {
+    }
+
+    private enum RoomVerdict {
+        MATCH,
+        NO_MATCH,
+        UNDECIDED
+    }
+
+    private record RoomCheck(RoomVerdict verdict, List<ChunkCoordinate> missingChunks) {
+    }
+
     /**
      * nextIndex is the next position in chunks; every visited position raises either scannedLoaded
      * or skippedUnloaded, so their sum equals nextIndex.
